When a type is set not to consolidate element levels, the generated SCL can still contain a CONSOLIDATE ELEMENT AT LEVEL clause and a NUMBER OF ELEMENT TO CONSOLIDATE clause, as long as those values are present on the node. The component side behaves the same way. The result is text that says DO NOT CONSOLIDATE and then goes on to say how to consolidate, which is contradictory.

The level and count clauses should appear only when the matching consolidate-levels setting is on. Everything else in the generated text should stay as it is today.

The generator writes three clauses unconditionally: the compress-base setting and the two consolidate-levels settings. Each is written either plainly or with a DO NOT prefix, depending on a boolean from the node. Right after CONSOLIDATE ELEMENT LEVELS come two optional clauses, CONSOLIDATE ELEMENT AT LEVEL and NUMBER OF ELEMENT TO CONSOLIDATE. Each is guarded only by a null check on its value. The component side has the same shape: CONSOLIDATE COMPONENT LEVELS, followed by CONSOLIDATE COMPONENT AT LEVEL and NUMBER OF COMPONENT TO CONSOLIDATE, each guarded only by its own null check.

The comment above the element level clauses states the consequence outright. DO NOT CONSOLIDATE ELEMENT LEVELS can be followed by a CONSOLIDATE ELEMENT AT LEVEL clause. These two settings contradict each other. A level at which to consolidate, and a number of levels to consolidate, only mean something when consolidation is switched on. Text that first turns consolidation off and then configures it is at best confusing to a reader and at worst rejected or misread by whatever consumes the SCL. The cause is simply that the flag is read once, for the prefix, and never again.

Take a node whose isConsolidateElementLevels is false, whose getElementConsolidateLevel returns "02", and whose getElementNumberConsolidationLevels returns "05". Today the element section comes out as three lines. The first is DO NOT CONSOLIDATE ELEMENT LEVELS, the second CONSOLIDATE ELEMENT AT LEVEL 02, and the third NUMBER OF ELEMENT TO CONSOLIDATE 05. After the fix, only the first line remains, and the next thing written is whatever optional clause follows, such as LANGUAGE IS, or else the unconditional component clause.

The same node with isConsolidateElementLevels true keeps its current output exactly. That output is CONSOLIDATE ELEMENT LEVELS, then CONSOLIDATE ELEMENT AT LEVEL 02, then NUMBER OF ELEMENT TO CONSOLIDATE 05. The tokens, their order, the nextLine calls and the lineSafeToken flags all stay as they are. Only the condition under which these clauses are reached changes.

I see two ways to express the dependency. One is to fold the flag into each existing null check, so each condition reads flag and value non-null. The other is to wrap both level and count clauses in a single block guarded by the flag, keeping the inner null checks. I prefer the wrapping block. It states once, in one place, that these clauses belong to the consolidate setting just written. A later clause added to the group then inherits the rule instead of needing to repeat it. The cost is one extra indentation level for the two clauses on each side, which is purely mechanical.

I also considered moving the level clauses into the positive branch of the existing prefix check. That would mean turning the DO NOT prefix into a full if/else that writes CONSOLIDATE ELEMENT LEVELS twice. Doing so would break the neat prefix-then-common-tail pattern that the compress, expand and both consolidate clauses share. So I leave the prefix code untouched and add the guard after the LEVELS token instead.

The component side gets the identical treatment, using isConsolidateComponentLevels around the component level clause and the component count clause. The two halves are mirror images, and fixing only one would leave the same contradiction in the other. The node's getters are read just as before when the flag is on; I add only a second read of each boolean.

Several comments become false and have to be rewritten. The comment before the element level clauses says they are written regardless of the flag, and then gives the contradictory example. It now has to say that they depend on the flag and that DO NOT is never followed by them. The comment before the component level clauses says they are independent of the flag above, and it needs the same correction. The class-level description says optional clauses appear only when their value is non-null, and it should now mention the extra flag condition for the level and count clauses.

The short comments introducing the second and third unconditional clauses describe the flag only as choosing the DO NOT prefix. I extend both to say the flag also governs the clauses after it, so a reader scanning from the top learns the dependency before reaching the guarded block.

Some things stay as they are. The consolidate-levels clauses themselves are still always written, plainly or with DO NOT, so the count of unconditional lines does not change. The worked example near the top of the method remains correct. In it both consolidate flags are false, but no level values are set, so its five pieces and four nextLine calls are unaffected. The null checks inside the new guard stay, so with the flag on and a value null, nothing is written for that clause, exactly as today. The position set at the end still comes from the finished buffer, which is just shorter in the affected case.

Round-trip behaviour needs some thought. With the flag off, level or count values present on the node are no longer reflected in the text at all. I think that is the right outcome: the text should describe a coherent definition, and values that cannot take effect should not be emitted. The node object itself is not modified beyond its position, so any caller that still needs those values can read them from the node. The parser side probably never produces such a combination from well-formed input. That would need confirming if stricter checking is wanted there, but it does not affect this generator.

In terms of caller-visible effect, the generate signature, the exception for a wrong node type and the returned buffer type are unchanged. SCLGeneratorManager still registers this class for DefineTypeSegment and gets the same behaviour, except that the contradictory clauses are gone. A node with the flag on produces byte-for-byte the same text as before. A node with the flag off and no level values does as well.

A test should build a DefineTypeSegment with a type, a TO part, isConsolidateElementLevels false, and element level and count values set. It should assert that the output contains DO NOT CONSOLIDATE ELEMENT LEVELS and contains neither CONSOLIDATE ELEMENT AT LEVEL nor NUMBER OF ELEMENT TO CONSOLIDATE. A second case with the flag true should assert that both clauses appear, in that order, after CONSOLIDATE ELEMENT LEVELS. The same pair of cases is needed for the component flag and its two clauses.

One more test should set the element flag to false and the component flag to true, with all four values present. It should check that only the component level and count clauses survive. That pins down that each guard reads its own flag rather than a shared one.

@@ -4,9 +4,10 @@
  * and every later token at baseTab + 4, each through lineSafeToken at the column that
  * getAppendColumn reports for the buffer so far. The nested TO node is rendered by whichever
  * generator SCLGeneratorManager returns for it, and that text is spliced into the same buffer.
- * Optional clauses appear only when their node value is non-null. The compress-base clause and the
- * two consolidate-levels clauses are always written, either plainly or with DO NOT in front, and
- * the node's position is set from the finished buffer last.
+ * Optional clauses appear only when their node value is non-null, and the consolidate level and
+ * count clauses additionally only when the matching consolidate-levels flag is true. The
+ * compress-base clause and the two consolidate-levels clauses are always written, either plainly
+ * or with DO NOT in front, and the node's position is set from the finished buffer last.
  */
 package com.ibm.ca.endevor.packages.generator;
 
@@ -262,7 +263,8 @@
         }
 
         // This is the second unconditional clause: CONSOLIDATE ELEMENT LEVELS, with DO NOT in
-        // front when isConsolidateElementLevels is false.
+        // front when isConsolidateElementLevels is false. The same flag also decides below
+        // whether the element level and count clauses may follow it.
         nextLine(buf, baseTab + 4);
 
         // The same prefix pattern as the compress clause: the trailing space of DO NOT keeps
@@ -279,36 +281,38 @@
         buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
         buf.append(lineSafeToken("LEVELS", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
 
-        // The level and count clauses below are written whenever their values are non-null,
-        // regardless of the flag above. DO NOT CONSOLIDATE ELEMENT LEVELS can therefore be
-        // followed by a CONSOLIDATE ELEMENT AT LEVEL clause.
-        if (node.getElementConsolidateLevel() != null) {
-            nextLine(buf, baseTab + 4);
-            buf.append(lineSafeToken("CONSOLIDATE", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("ELEMENT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("AT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("LEVEL", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(node.getElementConsolidateLevel(), getAppendColumn(buf, baseColumn), (baseTab + 4), true));
-        }
-
-        // Written as NUMBER OF ELEMENT TO CONSOLIDATE followed by the value.
-        if (node.getElementNumberConsolidationLevels() != null) {
-            nextLine(buf, baseTab + 4);
-            buf.append(lineSafeToken("NUMBER", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("OF", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("ELEMENT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("TO", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("CONSOLIDATE", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(node.getElementNumberConsolidationLevels(), getAppendColumn(buf, baseColumn), (baseTab + 4), true));
+        // The level and count clauses below belong to the consolidation setting above, so they
+        // are written only when isConsolidateElementLevels is true and their values are non-null.
+        // DO NOT CONSOLIDATE ELEMENT LEVELS is therefore never followed by a level or count clause.
+        if (node.isConsolidateElementLevels()) {
+            if (node.getElementConsolidateLevel() != null) {
+                nextLine(buf, baseTab + 4);
+                buf.append(lineSafeToken("CONSOLIDATE", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("ELEMENT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("AT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("LEVEL", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(node.getElementConsolidateLevel(), getAppendColumn(buf, baseColumn), (baseTab + 4), true));
+            }
+
+            // Written as NUMBER OF ELEMENT TO CONSOLIDATE followed by the value.
+            if (node.getElementNumberConsolidationLevels() != null) {
+                nextLine(buf, baseTab + 4);
+                buf.append(lineSafeToken("NUMBER", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("OF", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("ELEMENT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("TO", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("CONSOLIDATE", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(node.getElementNumberConsolidationLevels(), getAppendColumn(buf, baseColumn), (baseTab + 4), true));
+            }
         }
 
         // LANGUAGE and PANVALET LANGUAGE are separate clauses with separate null checks, so either
@@ -359,7 +363,8 @@
         }
 
         // This is the third unconditional clause. It mirrors the element-levels clause for
-        // components and uses the isConsolidateComponentLevels flag.
+        // components and uses the isConsolidateComponentLevels flag, both for its DO NOT prefix
+        // and for the component level and count clauses that may follow it.
         nextLine(buf, baseTab + 4);
 
         if (!node.isConsolidateComponentLevels()) {
@@ -374,34 +379,37 @@
         buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
         buf.append(lineSafeToken("LEVELS", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
 
-        // The component level and count clauses are, like the element ones, independent of the
-        // flag above and appear only for non-null values.
-        if (node.getComponentConsolidateLevel() != null) {
-            nextLine(buf, baseTab + 4);
-            buf.append(lineSafeToken("CONSOLIDATE", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("COMPONENT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("AT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("LEVEL", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(node.getComponentConsolidateLevel(), getAppendColumn(buf, baseColumn), (baseTab + 4), true));
-        }
-
-        if (node.getComponentNumberConsolidationLevels() != null) {
-            nextLine(buf, baseTab + 4);
-            buf.append(lineSafeToken("NUMBER", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("OF", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("COMPONENT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("TO", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken("CONSOLIDATE", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
-            buf.append(lineSafeToken(node.getComponentNumberConsolidationLevels(), getAppendColumn(buf, baseColumn), (baseTab + 4), true));
+        // The component level and count clauses, like the element ones, depend on the flag above:
+        // they are written only when isConsolidateComponentLevels is true and their values are
+        // non-null, so DO NOT CONSOLIDATE COMPONENT LEVELS is never followed by them.
+        if (node.isConsolidateComponentLevels()) {
+            if (node.getComponentConsolidateLevel() != null) {
+                nextLine(buf, baseTab + 4);
+                buf.append(lineSafeToken("CONSOLIDATE", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("COMPONENT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("AT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("LEVEL", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(node.getComponentConsolidateLevel(), getAppendColumn(buf, baseColumn), (baseTab + 4), true));
+            }
+
+            if (node.getComponentNumberConsolidationLevels() != null) {
+                nextLine(buf, baseTab + 4);
+                buf.append(lineSafeToken("NUMBER", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("OF", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("COMPONENT", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("TO", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken("CONSOLIDATE", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(" ", getAppendColumn(buf, baseColumn), (baseTab + 4), false));
+                buf.append(lineSafeToken(node.getComponentNumberConsolidationLevels(), getAppendColumn(buf, baseColumn), (baseTab + 4), true));
+            }
         }
 
         // The last optional clause. Its keyword pair is written as HFS RECFM exactly as shown.
